When a onepage splash is showing and the user taps its image, the link opens in a browser but the countdown keeps running behind it. When it ends, the app tries to open the main screen while the user is still reading. The same happens if they press Home or switch the screen off. The countdown should hold whenever the splash is not in the foreground and carry on from the time left when the user returns, including when the system has recreated the screen in between. The ring should continue from where it stood, and skipping should work as before.

The onepage branch in onCreate builds a CountDownTimer from splash.time and starts it straight away. From then on, nothing connects the timer to whether the splash is in front. The comment above the image click listener even says that the timer is not cancelled when the link opens. onDestroy cancels it, but opening a browser normally only pauses and stops the activity, so onDestroy is not reached and the timer keeps counting.

With splash.time equal to 5, the timer runs for 5000 ms. If the user taps the image with 3000 ms left, browse opens the link, and about three seconds later onFinish calls startActivity for MainActivity and then finish(). Depending on the platform version, MainActivity either comes up over the page being read or its start is held back. In both cases the splash is gone when the user goes back to it, although they had more time to look at it.

The smallest fix would be to cancel countDown inside the image click listener. That covers only one way of leaving, because Home, an incoming call and the screen switching off would still let the timer run out. It would also leave the splash with no timer if browse fails to open anything, since the user would then still be on this screen. The activity lifecycle already describes the condition I want, so the timer should follow it and the click listener's code can stay as it is.

I choose onResume and onPause rather than onStart and onStop. onPause arrives as soon as another activity takes the foreground, while onStop can come noticeably later if the browser is slow to draw. A timer with little time left could expire in that gap and start MainActivity on top of the browser. The cost is that the countdown also holds when the splash is only partly covered, for example by a system dialog, and that seems right for a screen the user cannot act on at that moment.

CountDownTimer has no pause. Calling start() again after cancel() begins from the full duration, and the class does not expose the time left. The activity therefore has to remember that time itself, and onTick is the natural place because it receives millisUntilFinished every 100 ms. On each resume I build a new timer with the remembered duration. The recorded value can be up to roughly one tick old, so a pause may give the user about 100 ms extra, which nobody will notice on a splash.

The ring needs the full duration as a separate value. If the percentage were computed against the length of the resumed timer, it would jump back to 0. With a total of 5000 ms and a resume at 3000 ms, the first tick gives (5000 - 3000) * 100 / 5000, which is 40, so the ring continues where it stood. For a splash that is never interrupted, the formula yields the same percentages as the present one, because the total is still 1000 times splash.time.

The remaining time is nullable rather than zero by default, because zero already has a meaning. With splash.time equal to 0, the present CountDownTimer gets a duration of 0 and calls onFinish as soon as it starts, so the user moves on at once. The new code must keep that, so 0 has to start a timer and only null may mean that there is no onepage countdown. The one difference is that this immediate finish now happens from onResume instead of inside onCreate.

The field is assigned as the last step of the onepage branch. If splash.time is null, the !! throws before anything is stored, so onResume finds null and starts nothing. The slider branch never sets the field either. This matters because a test harness may drive an activity through resume even after it has called finish().

While the browser is in front, the system may destroy the splash and later recreate it, and a configuration change can do the same. Without saved state, the countdown would then begin again from the full time. I store the remaining milliseconds in onSaveInstanceState and read them back in onCreate, with the full duration as the default when there is no bundle or no entry. onTick keeps the field current, so the saved number is correct whether or not the timer has just been cancelled.

Recreation has one trap. The header comment says that fresh splash data is requested in the background and cached, so a recreated activity may read a different splash from the one it showed before. If 3000 ms were saved and the new splash.time is 2, the total is 2000 ms and the percentage would start at (2000 - 3000) * 100 / 2000, which is -50. Limiting the restored value to the new total gives 2000 ms and a ring that starts at 0.

countDown stays a public nullable property with the same type, and it is still null unless a onepage splash has started a timer. It is now filled in onResume instead of onCreate. The existing tests build the activity with Robolectric's setup(), which goes through resume, so they still receive an activity whose timer is running. The cancel in onDestroy stays as a harmless safeguard. The header, the property's KDoc and the comment about the image tap need new wording, because they describe the old behaviour or leave out onPause.

A test should cache a onepage splash with time 5, advance the clock by two seconds, pause the activity, and advance well past five seconds to check that MainActivity is not started. After resuming, the ring should read about 40 and MainActivity should start roughly three seconds later. Further cases should cover time 0 finishing at once, a recreation that keeps the remaining time, and a recreation with a shorter cached time that never gives a negative percentage.

@@ -2,7 +2,8 @@
  * Shows the splash screen, then hands over to MainActivity or the slide launcher. It requests
  * fresh splash data in the background and caches it as JSON in preferences. The routing below
  * reads whatever an earlier run cached and does not wait for that request. A "onepage" splash
- * shows an image with a countdown ring that moves on when the timer ends or the ring is tapped. A
+ * shows an image with a countdown ring that moves on when the timer ends or the ring is tapped. The
+ * countdown holds while this screen is not in the foreground and continues on return. A
  * "slider" splash opens LaunchSlideActivity. Any other type, an empty cache, or a parsing failure
  * goes straight to MainActivity.
  */
@@ -31,10 +32,20 @@
 
 class LaunchActivity : AppCompatActivity() {
     /**
-     * Kept so the skip tap and onDestroy can cancel it; it stays null unless a onepage splash
-     * started it.
+     * Kept so the skip tap, onPause and onDestroy can cancel it; it stays null unless a onepage
+     * splash started it. Each onResume replaces it with a timer for the time that is left.
      */
     var countDown: CountDownTimer? = null
+
+    /** Full length of the onepage countdown, which the ring's percentage is based on. */
+    private var totalMillis = 0L
+
+    /** Time left in the onepage countdown; null when no onepage splash is shown. */
+    private var remainingMillis: Long? = null
+
+    companion object {
+        private const val STATE_REMAINING = "splashRemainingMillis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,29 +79,18 @@
                     Glide.with(this).load(splash.image).into(image)
 
                     // Tapping the image records an analytics event and opens the splash link in a
-                    // browser; the timer is not cancelled.
+                    // browser; onPause then holds the countdown until the user comes back.
                     image.setOnClickListener {
                         MobclickAgent.onEvent(this, "appOpenAdEvent")
                         browse(splash.url!!, true)
                     }
 
-                    val timeInSeconds = splash.time!!.toInt()
-                    // Counts down the given number of seconds, ticking every 100 ms.
-                    countDown = object : CountDownTimer((1000L * timeInSeconds),100) {
-                        override fun onFinish() {
-                            startActivity(Intent(this@LaunchActivity, MainActivity::class.java))
-                            finish()
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Gives the percentage elapsed. For example, with time 5 the total is
-                            // 5000 ms; at 3000 ms left, (5000 - 3000) * 100 / 5000 = 40.
-                            val progress = (((1000L * splash.time!!.toInt()) - millisUntilFinished) * 100 / (1000L * splash.time!!.toInt())).toInt()
-                            Log.d("viceApp", "process=" + progress)
-                            donut_progress.progress = progress
-                        }
-                    }
-                    countDown?.start()
+                    totalMillis = 1000L * splash.time!!.toInt()
+                    // A recreated screen continues with the saved time. The cached splash may have
+                    // changed since then, so the saved time is limited to the new total. The
+                    // countdown itself starts in onResume.
+                    val savedMillis = savedInstanceState?.getLong(STATE_REMAINING, totalMillis) ?: totalMillis
+                    remainingMillis = savedMillis.coerceAtMost(totalMillis)
 
                 } else if (splash.type == "slider") {
                     startActivity(Intent(this, LaunchSlideActivity::class.java))
@@ -114,6 +114,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val millis = remainingMillis
+        if (millis != null) {
+            startCountDown(millis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds the countdown; onTick has already recorded the time left for onResume.
+        countDown?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingMillis?.let { outState.putLong(STATE_REMAINING, it) }
+    }
+
+    /** Counts down the given number of milliseconds, ticking every 100 ms. */
+    private fun startCountDown(millis: Long) {
+        countDown = object : CountDownTimer(millis, 100) {
+            override fun onFinish() {
+                startActivity(Intent(this@LaunchActivity, MainActivity::class.java))
+                finish()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Gives the percentage elapsed. For example, with time 5 the total is
+                // 5000 ms; at 3000 ms left, (5000 - 3000) * 100 / 5000 = 40.
+                val progress = ((totalMillis - millisUntilFinished) * 100 / totalMillis).toInt()
+                Log.d("viceApp", "process=" + progress)
+                donut_progress.progress = progress
+            }
+        }
+        countDown?.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so that onFinish does not launch MainActivity after this screen is gone.
